Cover media sets arrive a page at a time, but a page model can only stand for the one page it was read from. A screen that has loaded several pages has to keep them all and stitch their media together itself. Let consecutive pages, two or a whole list, be combined into one page that holds all their media in order and carries the last page's page info, even if that is missing. The pages passed in must stay unchanged. If no page has a media list, the result has none either. Combining an empty list of pages should be rejected.

This class stands for one page of a cover media set, and its two fields say so plainly: an ordered, nullable list of media and a nullable page info model. The only constructors are the public one without arguments, which leaves both empty for deserialization and flat buffer reads, and the private one that reads a Parcel. Nothing here takes two pages that already exist and produces a third.

That gap matters because paging is the whole point of a connection like this. Once a second page arrives, the caller wants to go on treating the media as one sequence. Today it has to hold on to both models, or copy the lists out and lose the model type, and with it the parcelling, packing and visiting that the type offers. Each such caller also has to decide for itself which page info belongs to the combined media, and that is the easy part to get wrong.

The list is an ImmutableList, and the header comment stresses that it can't be changed in place once read. I want to keep that promise, so appending into the existing page is out. Joining has to give a new page and leave its inputs alone. That is also the safer behaviour if a screen is still drawing from the first page while the second comes in, since the list it holds never changes under it.

The result should be the same class and not a separate wrapper for many pages. A joined page is still an ordered list of media plus a page info model, so everything that accepts a page today accepts the joined one, and its GraphQL type remains MediaSetMediaConnection. No field is introduced, so the JSON keys and the stored layout have no reason to move.

To build such a page I need a way to set both fields at once. I could call the empty constructor and assign the fields afterwards, as they are not final, but a private constructor that takes both values is clearer and keeps a half-filled object from existing even briefly. It stays private because outside code has no need to assemble arbitrary pages. The public empty constructor keeps its present form, since deserialization relies on it.

For the public side I settle on two methods. appendPage covers the ordinary case, where one more page has just arrived, and joinPages takes a list in fetch order. With only the pairwise form, joining many pages would copy the early media again at every step. The list form copies each media reference once into a single builder, and appendPage simply hands it a list of two, so there is one set of rules and not two that could drift apart.

Take a first page with media m1 and m2 and page info p1, and a second with m3 and page info p2. At present the class can only hold them as two objects, and a caller who wants all three media must loop over both lists. With the new method, calling appendPage on the first with the second gives a page whose media are m1, m2, m3 and whose page info is p2. The first still holds m1 and m2 with p1, and the second still holds m3 with p2.

The page info deserves care. The joined media end where the last page ends, so the last page's info is the one that says how to go on from there. If I kept the first page's info, a caller using it to ask for more would probably fetch the second page again and show its media twice. Page info may also describe the start of a page, which I have not confirmed; in that case the start described is that of the last page, and the comment on the method should say so.

What if the last page has no page info at all? It is tempting to fall back on the nearest earlier page that has one, but that brings back exactly the wrong position described above. So the joined page gets null in that case. With p1 on the first page and null on the second, the result carries null and not p1. The field is already nullable, so callers have to cope with a missing value today, and an unknown position is more honest than a stale one.

The media list is nullable as well, and a missing list differs from an empty one. I skip pages whose list is null and create the builder only when the first real list turns up. If the first page has null and the second has m3, the result holds just m3. If both are null, the result is null too, and not an empty list that would claim the server had sent one. A page with an empty list counts as having a list, so two empty pages, or one empty and one null, give an empty list.

Joining an empty list of pages has no sensible answer, because there is no last page to take page info from. Returning an empty page would look like a real response with nothing in it and hide the mistake. I throw an IllegalArgumentException with a short message, which is better than the index error that asking for the last element would otherwise give. A list with a single page is fine and yields a new page with the same contents. A null page is a caller's mistake and fails with a NullPointerException.

I considered dropping media that occur in both pages. That needs a reliable notion of identity for a media model, and I don't want to assume one from here, since it would rest on how the media class compares itself. Pages fetched in sequence should not overlap anyway. The method therefore joins exactly what it is given, in the order it is given, and its comment leaves it to the caller to pass consecutive pages.

Several comments need to follow. The header and the class comment both describe a single page, so they should mention that pages can be joined into a new one. The page info field gains a note that on a joined page it belongs to the last page, because anyone reading that field alone would otherwise guess. The comment on accept still holds, as a joined list is visited in order like any other, so I leave it as it stands.

Tests should pin down the order across three pages, that the page info comes from the last one even when it is null, and that the inputs keep their own lists and page info. They should cover a null list first, a null list last, null everywhere, and an empty list beside a null one, as those are the cases a later simplification would most easily break. The empty argument should be checked for its exception. A round trip of a joined page through a Parcel would confirm that it behaves like a page read from the server.

@@ -2,6 +2,8 @@
  * Models one page of a cover media set: an ordered list of media models and a page info model. It
  * converts to and from JSON, an Android Parcel and a flat buffer table, and can be walked by a
  * model visitor. The list is a Guava ImmutableList, so it can't be changed in place once read.
+ * Pages fetched one after another can be joined into a new page, which holds all their media in
+ * order and the page info of the last one. The pages that were joined stay as they are.
  * pack writes each media as its own table and stores their offsets in slot 0. Its GraphQL type is
  * always MediaSetMediaConnection.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,8 @@
 
 /**
  * A page of a cover media set's media: the media in order and where the page stands in the whole set.
+ * It is either a page as it was fetched or several consecutive pages joined by {@link #appendPage}
+ * or {@link #joinPages}. Both kinds are used in the same way.
  */
 @JsonDeserialize(using = FetchTimelineCoverMediaGraphQLModels_TimelineCoverMediaSetMediaConnectionFieldsModelDeserializer.class)
 @JsonSerialize(using = FetchTimelineCoverMediaGraphQLModels_TimelineCoverMediaSetMediaConnectionFieldsModelSerializer.class)
@@ -61,12 +66,24 @@
     @JsonProperty("timeline_media")
     @Nullable
     ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> timelineMedia;
+    /**
+     * On a joined page this is the page info of the last page that was joined, because that is where
+     * the joined media end. It is null when that last page had none.
+     */
     @JsonProperty("page_info")
     @Nullable
     CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo;
 
     /** Used by deserialization and flat buffer reads, which then fill the fields. */
     public FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel() {
+    }
+
+    /** Used by joinPages, which has both values ready. */
+    private FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel(
+            @Nullable ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> timelineMedia,
+            @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfo) {
+        this.timelineMedia = timelineMedia;
+        this.pageInfo = pageInfo;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -111,6 +128,59 @@
 
     public final GraphQLObjectType$ObjectType getGraphQLType() {
         return GraphQLObjectType$ObjectType.MediaSetMediaConnection;
+    }
+
+    /**
+     * Joins this page with the page that follows it in the media set. Neither page is changed.
+     *
+     * @param nextPage the page fetched right after this one
+     * @return a new page with this page's media, then those of nextPage, and nextPage's page info
+     * @see #joinPages
+     */
+    @Nonnull
+    public final FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel appendPage(
+            @Nonnull FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel nextPage) {
+        return joinPages(ImmutableList.of(this, nextPage));
+    }
+
+    /**
+     * Joins consecutive pages of one media set into a new page. The given pages are not changed.
+     *
+     * The media are taken as they come, so the caller must pass the pages in the order they have in
+     * the set and without overlap. The page info is that of the last page, even when it is null:
+     * an earlier one would point back into the middle of the joined media. Anything it says about
+     * the start of a page is therefore about the last page, not the first.
+     *
+     * @param pages the pages to join, at least one and none of them null
+     * @return a new page; its media list is null only when no given page has a list
+     * @throws IllegalArgumentException if pages is empty
+     */
+    @Nonnull
+    public static FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel joinPages(
+            @Nonnull List<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel lastPage = pages.get(pages.size() - 1);
+        return new FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel(joinMedia(pages), lastPage.pageInfo);
+    }
+
+    /** Returns the media of all pages in order, or null when no page has a media list. */
+    @Nullable
+    private static ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> joinMedia(
+            List<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel> pages) {
+        // The builder is created at the first list found, so that a missing list is not turned
+        // into an empty one.
+        ImmutableList.Builder<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> joinedMedia = null;
+        for (FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaConnectionFieldsModel page : pages) {
+            if (page.timelineMedia != null) {
+                if (joinedMedia == null) {
+                    joinedMedia = ImmutableList.builder();
+                }
+                joinedMedia.addAll(page.timelineMedia);
+            }
+        }
+        return joinedMedia == null ? null : joinedMedia.build();
     }
 
     /** The media are visited in order, only when visit(this) returns true. */
